The password panel hears how many attempts the user has made, but it keeps that number to itself. Failure counts go only to the fingerprint callback. The count from the attempt-count callback is thrown away, and the listener just gets a bare success call. Cover themes that want to show "attempt N" or decide something based on attempts have no way to learn the number. That is especially true when they never set a listener.

The panel should remember the most recent attempt count it was given and let callers read it. Callers should also be able to clear it, for example after an unlock. The count should not survive a release.

Right now the PinVerifier set up in the constructor receives attempt numbers on two paths. onVerifyFailed gets attemptCount and passes it to passwordListener.onFailure, but only when a listener is set. onAttemptCount gets count and ignores it completely. Its own comment says so: the listener only receives onSuccess. Nothing stores either number. Code holding a PasswordPanel therefore has only one way to learn the attempt count: register a FingerprintCallback and read the count passed to onFailure. Even then, the value behind onAttemptCount is never visible.

The need is simple. The panel should record the latest count it hears from either path and expose it. I'll add one private int field. Both callbacks will write to it before doing what they already do, and a public getter will read it. A reset method will set it back to zero. release will also zero it, so a released panel does not report an old number.

Another option the code suggests is to widen FingerprintCallback or change the onAttemptCount forwarding so the count reaches the listener. That would change an interface that is probably used elsewhere, and it would change what existing listeners receive. CoverThemeBase passes its fpCallback to setPasswordListener and may rely on the current onSuccess behaviour. Keeping the value inside the panel changes nothing that listeners see. onFailure still gets the same attemptCount, onSuccess still fires from onAttemptCount, and refreshForgetView still runs after every failure. It also works when no listener is set, which is exactly when the number is lost today.

Which value counts as "latest"? The field takes whatever the most recent of the two callbacks reported. I don't know whether PasswordView sends cumulative or per-session numbers. Mirroring the last reported value avoids guessing. I won't add my own counting, since that could double-count if onVerifyFailed and onAttemptCount both fire for the same input. onVerifyResult carries a result code, not a count, so it leaves the field alone. I won't tie a reset to success either, because I can't tell which result codes mean success.

Edge cases: when LockerConfig.hadPasswordView() is false, no verifier exists and the getter stays at 0 for the panel's whole life. That matches the existing rule that the panel is then an empty container. The reset method only zeroes the field and doesn't touch the view, so any counter inside PasswordView is unaffected. The getter's comment must say the value only mirrors what the view reports. Calling release twice remains harmless, since writing zero again changes nothing. The comments in onVerifyFailed and onAttemptCount must be rewritten, because they describe what happens to the count and would otherwise be wrong.

An example. Say the view calls onVerifyFailed(2). Today the listener, if any, gets onFailure(2), the forget view refreshes, and the 2 is then gone. After the change the same happens, and getAttemptCount returns 2. If the view then calls onAttemptCount(3), today the listener gets onSuccess and the 3 disappears. Afterwards the listener still gets onSuccess and getAttemptCount returns 3. After resetAttemptCount, or after release, it returns 0.

Callers need no changes. CoverThemeLayout's no-argument constructor and CoverThemeBase's keyboard constructor, setPasswordListener, getView, hideForget and release all keep their signatures and behaviour. The new methods are additions a theme can use when it chooses.

A test should drive the PinVerifier, with and without a listener. After onVerifyFailed(n) the getter should return n and the listener should still get onFailure(n). After onAttemptCount(m) the getter should return m and the listener should still get onSuccess. resetAttemptCount and release should both bring the getter back to 0. A panel built while hadPasswordView is false should always report 0.

@@ -24,6 +24,8 @@
     private ViewGroup panel;
     private PasswordView passwordView;
     private FingerprintCallback passwordListener;
+    // Latest attempt count reported by the password view; 0 until one is reported.
+    private int lastAttemptCount;
 
     public PasswordPanel() {
         // Uses the keyboard type stored in LockerConfig.
@@ -47,8 +49,9 @@
 
                 @Override
                 public void onVerifyFailed(int attemptCount) {
-                    // A failure passes the attempt count to the listener and then refreshes the
-                    // forget view, even when no listener is set.
+                    // A failure records the attempt count, passes it to the listener and then
+                    // refreshes the forget view, even when no listener is set.
+                    lastAttemptCount = attemptCount;
                     if (passwordListener != null) {
                         passwordListener.onFailure(attemptCount);
                     }
@@ -57,7 +60,9 @@
 
                 @Override
                 public void onAttemptCount(int count) {
-                    // The count is not passed on; the listener only receives onSuccess.
+                    // The count is not passed to the listener, which only receives onSuccess; it
+                    // is recorded so callers can read it through getAttemptCount.
+                    lastAttemptCount = count;
                     if (passwordListener != null) {
                         passwordListener.onSuccess();
                     }
@@ -100,12 +105,30 @@
     }
 
     /**
+     * 获取最近一次上报的尝试次数
+     */
+    public int getAttemptCount() {
+        // Mirrors the latest count from onVerifyFailed or onAttemptCount; it stays 0 when the
+        // panel has no password view.
+        return lastAttemptCount;
+    }
+
+    /**
+     * 清除记录的尝试次数
+     */
+    public void resetAttemptCount() {
+        // Only clears the recorded value; the password view keeps its own state.
+        lastAttemptCount = 0;
+    }
+
+    /**
      * 释放资源
      */
     public void release() {
         // Calling release a second time does nothing more, because passwordView has already been
         // set to null.
         panel = null;
+        lastAttemptCount = 0;
         if (passwordView != null) {
             passwordView.release();
             passwordView = null;
